A credentials request is described as immutable, but its extras are not. An entry added to the builder after a request has been made from it also shows up in that request, while the location and every other value stay as they were. That makes it unsafe to prepare one builder and take several requests from it, for example one per location. Please give callers a way to obtain a request whose extras are fixed at the moment it is made. Code that creates requests the way it does today must keep working and keep its present behaviour.

The constructor copies each value out of the builder into a final field. For the strings, the boolean and the other single references that is enough, because a later assignment on the builder only replaces the builder's own reference. The extras are different: the constructor stores the same map object the builder holds, and the comment above that assignment says so. The header calls the request immutable, and for this one field that holds only as long as nobody touches the builder again.

An example shows the split. Say a builder has location "US" and extras with "a" mapped to "1", and a first request is made from it. Then the caller sets location to "DE", puts "a" as "2", and makes a second request. Under the present lines the first request still says location "US" but now carries "a" as "2", a combination nobody asked for. Clearing the builder's extras between the two would likewise empty the first request. If a request is serialized or compared some time after it is made, the result depends on what happened to the builder in between.

The most direct cure would be to copy the map in the existing constructor. I decide against that because the sharing is a documented effect there, and a caller may construct the request first and fill in extras afterwards. Such a caller would silently lose entries, with no compile error to point at the cause. The bridge and the validator both accept a finished CredentialsRequest, so they cannot tell how it was made, and a missing extra would only surface further along. The need is for an additional way to make a request, not for a different meaning of the old one.

So I add a build() method on the builder that returns a request with its own extras, and leave the public constructor sharing the map. I also consider a public boolean on the builder, in the manner of hydraRoutes, but a caller who reuses a builder would have to remember to set it, and whoever reads the constructor call would not know which behaviour applies. A separate method states the choice at the place where the request is made. It also reads naturally after a Kotlin apply block, which is how the Wireguard credentials source starts filling its builder.

Both routes should share one body, otherwise a field added later could be copied in one and forgotten in the other. I move the assignments into a private constructor with an ownExtras parameter. The public constructor delegates with false and build() delegates with true. The Guards.checkParam call stays the first statement of the shared body, and the public constructor dereferences nothing before delegating, so a null builder still reaches that same check.

With true, the map is copied into a new HashMap; with false, the reference is kept. In the example above, the first request from build() keeps "US" and "a" as "1", and the second has "DE" and "a" as "2". I use a plain HashMap and not a read-only wrapper, because the extras field is probably reachable from other classes in the package and one of them may write to it; a wrapper would turn that into an exception. HashMap also accepts null keys and values, so the copy itself rejects nothing. An empty map simply yields another empty map.

The copy covers the entries present when build() runs. Entries already in the builder carry over to every later request until the caller removes them, which is what one expects of a prepared template. No annotation or field changes, so the JSON keys are untouched. The header comment needs to mention both routes, and the comment about sharing has to move to the constructor where it still applies.

A test should take two requests from one builder through build(), changing location and extras in between, and check that the first keeps its original values. It should also remove an entry after building and see it survive in the request. A second case should pin the public constructor: an entry put afterwards still appears in the request, so the compatibility promise is explicit.

@@ -2,7 +2,9 @@
  * Immutable request describing which credentials to fetch: connection type, location and proxy,
  * config version, extras, DNS settings, location profile, routing flag and fireshield config.
  * Values are gathered in the mutable CredentialsRequestBuilder and copied field by field by the
- * constructor. The SerializedName annotations give the JSON keys Gson uses, and CredentialsStore
+ * constructor. A request made with the public constructor shares the extras map of its builder,
+ * one made with build() has its own, so a single builder can serve several requests.
+ * The SerializedName annotations give the JSON keys Gson uses, and CredentialsStore
  * takes a request as the argument of each of its operations.
  */
 package app.ui;
@@ -35,15 +37,30 @@
     @SerializedName(value="fireshield-config")
     final FeatureToggle fireshieldConfig;
 
+    /**
+     * Keeps the builder's extras map by reference, so entries put into the builder after
+     * construction also appear in this request. Use the builder's build() for a request whose
+     * extras no longer follow the builder.
+     */
     public CredentialsRequest(CredentialsRequestBuilder credentialsRequestBuilder) {
+        this(credentialsRequestBuilder, false);
+    }
+
+    /**
+     * ownExtras selects between a copy of the builder's extras and the builder's map itself.
+     */
+    private CredentialsRequest(CredentialsRequestBuilder credentialsRequestBuilder, boolean ownExtras) {
         Guards.checkParam(credentialsRequestBuilder, "");
         location = credentialsRequestBuilder.location;
         locationProxy = credentialsRequestBuilder.locationProxy;
         connectionType = credentialsRequestBuilder.connectionType;
         fireshieldConfig = credentialsRequestBuilder.fireshieldConfig;
-        // The builder's extras map is kept by reference, not copied, so entries put into the
-        // builder after construction also appear in this request.
-        extras = credentialsRequestBuilder.extras;
+        if (ownExtras) {
+            // A plain HashMap accepts whatever the builder's map holds, null values included.
+            extras = new HashMap<>(credentialsRequestBuilder.extras);
+        } else {
+            extras = credentialsRequestBuilder.extras;
+        }
         configVersion = credentialsRequestBuilder.configVersion;
         customDns = credentialsRequestBuilder.customDns;
         userDns = credentialsRequestBuilder.userDns;
@@ -90,6 +107,15 @@
         public CredentialsRequestBuilder() {
             configVersion = "";
         }
+
+        /**
+         * Makes a request from the current values, with its own copy of the extras. The builder
+         * can be changed and used again afterwards without affecting requests built earlier.
+         * Extras stay in the builder and go into the next request too unless removed.
+         */
+        public CredentialsRequest build() {
+            return new CredentialsRequest(this, true);
+        }
     }
 
 }
